The connectivity check that decides whether to start the remote's client listener treats mobile data as "connected". On a phone with wifi off but mobile data on, the service still schedules the worker that starts the listener, even though a TV remote on the local network is useless without wifi. Callers need a way to ask, per intent, for wifi to be required, so that a cellular-only network stops the listener instead. Intents sent without this request must behave exactly as today. The existing no-argument connectivity check must keep its current meaning.

Today the service decides what to do from a single question: does the active network carry cellular or wifi transport? `isNetworkConnected()` fetches the active network's capabilities and returns true if either `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI` is present. Its own javadoc admits the oddity: "Despite the variable name, cellular also counts as connected". `onHandleIntent` then schedules the WorkManager job when that returns true and calls `stopClientService` otherwise.

For a remote that talks to a device on the local network, accepting cellular is the wrong answer in some situations. If wifi drops and the phone falls back to mobile data, the check still says connected. A fresh worker is enqueued and the listener keeps running, or is started, with no path to the TV. Nothing in the file lets a caller ask for the stricter rule, because the check takes no input and `onHandleIntent` ignores the intent entirely. The intent is the natural carrier, since every invocation of this service comes through one. The caller I know of starts it with a plain `new Intent(context, OnWifiChangedService.class)`, and the test drives it through Robolectric's `buildIntentService`.

I will add a boolean intent extra, exposed as a public constant `EXTRA_WIFI_ONLY` so callers don't retype the key. Its javadoc states the default. I will also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers then have one obvious way to opt in, and nobody has to remember the key. The existing no-extra intent from the activity keeps working untouched, because a missing extra reads as false.

For the check itself, I considered making `isNetworkConnected()` read a field set in `onHandleIntent`. Instance state on an IntentService that handles intents one after another is easy to leave stale, though, and it hides the dependency. Instead I overload it. `isNetworkConnected(boolean wifiOnly)` holds the real logic, and the existing public no-argument method becomes a one-line delegate passing false. That keeps its name, signature and meaning, since something outside the file may call it.

Inside the overload I restructure the capability test slightly. When capabilities are non-null, I compute `hasWifi` and `hasCellular` once. The result is `hasWifi` in wifi-only mode and `hasCellular || hasWifi` otherwise. For wifiOnly false this is the same boolean expression as before, just split into locals. Null manager, null active network and null capabilities still leave the result false, as the initial value shows. The comment above the check, and the "over cellular or wifi" comment at the top of the method, describe only the old rule, so I rewrite both to cover the two modes. I also keep the ethernet remark, which stays true in both modes.

In `onHandleIntent` I read the flag first, right after obtaining the application context. IntentService can hand `onHandleIntent` a null intent. I guard with `intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)`, so a null or extra-less intent means "accept cellular", exactly the old behaviour. The early returns when `wifiManager` or `wifiInfo` is null come before the check and stop the client regardless of the flag. That is fine: those are already "not usable" outcomes, and the flag only narrows what counts as connected.

The branch at the bottom currently calls the connectivity check twice: `if (isNetworkConnected())` and then `else if (!isNetworkConnected())`. Now that I am passing the flag into that call, I would otherwise have to thread it through two calls. Two calls also mean two reads of system state. If the network flips between them, the first can return false and the second true, and then neither branch runs. I compute `boolean connected = isNetworkConnected(wifiOnly)` once and use a plain if/else. The outcome is identical whenever the two old calls agree, and it closes the gap where they disagree. The comment above the branch gets updated to say the check runs once and that a cellular-only network with wifiOnly set lands in the stop branch.

The class header comment lists when the service stops the listener: no wifi manager, no connection info, or an active network with neither transport. With the new mode that list is incomplete. I extend that sentence to say that an intent setting the extra to true also stops the listener when the active network lacks wifi transport. `scheduleWifiWork` and `stopClientService` need no change. Scheduling still enqueues a fresh unconstrained one-time request for `WifiStateChangeReceiver`. Stopping still returns early when `ClientListenerService.isRunning` says it is idle, and still chooses between the local KILL_SERVICE broadcast and `stopService` by `AppFlags.USE_LOCAL_SERVICE`.

Two concrete cases. First, the active network has only `TRANSPORT_CELLULAR` and the intent carries no extra. Before, `isNetworkConnected()` returns true and a work request is enqueued. After, `wifiOnly` is false, the result is `hasCellular || hasWifi` = true, and a work request is enqueued, unchanged. Second, the same network but an intent built with `newIntent(context, true)`. Before, this was impossible to express, and the worker would be enqueued anyway. After, the result is `hasWifi` = false, so `stopClientService` runs. It broadcasts or calls `stopService` only if the listener is running, and otherwise it does nothing.

Edge cases are few. A network with both transports counts as connected in either mode, because `hasWifi` is true. A network with only ethernet or VPN transport yields false in both modes, as before. Passing the extra as something other than a boolean makes `getBooleanExtra` fall back to the default false. So a malformed caller degrades to the permissive old behaviour rather than stopping the listener. I think that is the safer direction for an opt-in flag. The key string is namespaced with the class's package and name, so it cannot collide with other extras.

A test should pin down both modes with a shadowed cellular-only active network. Handling a plain intent must enqueue work, and handling an intent from `newIntent(context, true)` must not. With the listener reported as running, it must send the stop. A third case with a wifi transport and the flag set should confirm that work is enqueued. The existing test in NetworkChangeTest builds its intent without the extra, so it should keep passing unchanged. That is worth re-running to confirm the refactor of the capability check kept the default path identical.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each incoming intent by checking connectivity and then either starting or stopping the
  * client listener. When the wifi manager or its connection info is unavailable, or the active
- * network has neither cellular nor wifi transport, it stops ClientListenerService. Otherwise it
+ * network has neither cellular nor wifi transport, it stops ClientListenerService; an intent that
+ * sets EXTRA_WIFI_ONLY to true also stops it when the active network lacks wifi transport.
+ * Otherwise it
  * enqueues a one-time WorkManager job that runs WifiStateChangeReceiver, which starts that
  * service. Stopping happens only if ClientListenerService.isRunning reports it running, and
  * AppFlags.USE_LOCAL_SERVICE picks between a local broadcast and stopService.
@@ -26,8 +28,24 @@
 
 public class OnWifiChangedService extends IntentService {
 
+  /**
+   * Boolean intent extra. When true, only an active network with wifi transport counts as
+   * connected, so a phone on mobile data stops the client instead of scheduling the worker.
+   * Intents without the extra keep the default of accepting cellular or wifi.
+   */
+  public static final String EXTRA_WIFI_ONLY = "a.c.i.m.OnWifiChangedService.EXTRA_WIFI_ONLY";
+
   public OnWifiChangedService() {
     super("OnWifiChangedService");
+  }
+
+  /**
+   * Builds an intent for this service with the wifi-only requirement set as given.
+   */
+  public static Intent newIntent(Context context, boolean wifiOnly) {
+    Intent intent = new Intent(context, OnWifiChangedService.class);
+    intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+    return intent;
   }
 
   /**
@@ -59,21 +77,32 @@
   }
   /**
    * Despite the variable name, cellular also counts as connected; returns false when there is no
+   * manager, no active network or no capabilities for it. Same as isNetworkConnected(false).
+   */
+  public boolean isNetworkConnected() {
+    return isNetworkConnected(false);
+  }
+
+  /**
+   * Checks the active network for a usable transport. With wifiOnly false either cellular or wifi
+   * counts as connected; with wifiOnly true only wifi does. Returns false when there is no
    * manager, no active network or no capabilities for it.
    */
-  public boolean isNetworkConnected() {
-    // Check network connectivity over cellular or wifi
+  public boolean isNetworkConnected(boolean wifiOnly) {
+    // Check network connectivity over cellular or wifi, or over wifi alone when wifiOnly is set
     ConnectivityManager connectivityManager = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean wifiNetworkConnected = false;
         if (connectivityManager != null) {
           Network activeNetwork = connectivityManager.getActiveNetwork();
           if (activeNetwork != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Either transport is enough, so a phone on mobile data counts as connected, while a
-            // network offering only another transport, such as ethernet, returns false.
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-              wifiNetworkConnected = true;
+            // Unless wifiOnly is set, either transport is enough, so a phone on mobile data counts
+            // as connected. A network offering only another transport, such as ethernet, returns
+            // false in both modes.
+            if (capabilities != null) {
+              boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+              boolean hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+              wifiNetworkConnected = wifiOnly ? hasWifi : (hasCellular || hasWifi);
             }
           }
         }
@@ -83,6 +112,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     Context context = this.getApplicationContext();
+    // Intents without the extra, including a null redelivered intent, accept cellular as before.
+    boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     // No wifi manager is treated the same as being disconnected: the client is stopped and no work
@@ -104,11 +135,13 @@
     NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     NetworkInfo.State wifiState = wifiNetworkInfo.getState();
 
-    // The connectivity check alone chooses the branch; a connected network schedules the worker
-    // that starts the client, and anything else stops it.
-    if (isNetworkConnected()) {
+    // The connectivity check alone chooses the branch; it runs once so both branches see the same
+    // answer. A connected network schedules the worker that starts the client, and anything else,
+    // including a cellular-only network when wifiOnly is set, stops it.
+    boolean connected = isNetworkConnected(wifiOnly);
+    if (connected) {
       scheduleWifiWork(context, ssid);
-    } else if (!isNetworkConnected()) {
+    } else {
       stopClientService(context);
     }
   }
